On the settings screen, the push and sound toggles react only on the small switch. Tapping the label does nothing, and a screen reader meets an unnamed switch beside loose text. While push is off, the hour button still accepts taps and ignores them, and its label looks active. Labels are also cut off at large font sizes.

Each toggle row should act as one named switch, tappable anywhere; losing thumb dragging is acceptable. With push off, the hour button should be properly disabled and its label grayed. Rows should grow to fit their labels, with controls centred beside them.

The three settings share one layout, RowControls, which puts a weighted label next to a weighted control and knows nothing about how the two relate. For the push and sound settings the control is the Switch wrapper, and only that wrapper receives the change callback. The label is plain Text with no click handling, so four fifths of the row's width does nothing when tapped.

The same split hurts accessibility. The switch carries its own toggle semantics but no text, and the label is a separate node. A screen reader user therefore lands on a switch that does not say what it controls, and has to infer it from the text met just before. Both symptoms have one cause: the toggle behaviour sits on the control and not on the row that gives it meaning.

The hour row has a different fault. Both variants of its button wrap their click in a check of states.activePush and choose their colours from the same flag. The button is never disabled as far as Compose knows, so it still shows press feedback and is still presented as something to activate, while the click body does nothing. Only gray and black paint says otherwise, and the row's label does not even say that much.

For the toggles I move the interaction up to the row. A small private ToggleRow gives RowControls a modifier with toggleable, the Switch role and the change callback. toggleable merges the semantics of its children, so the label text and the on/off state become one node. The push row still calls onPushCheckChange and the sound row still calls enableSound on the view model, so who handles each change stays as it is.

I could instead add a clickable to the label and leave the switch alone. That would fix tapping but leave two focus stops with the same effect, and the switch would still have no name. Putting a content description on the switch would name it but repeat the visible label aloud. Making the row the one interactive element solves both problems without any new string.

For that to work, the inner switch must stop handling input, or the row would still contain two toggles. The Material switch accepts a null onCheckedChange for exactly this, so the wrapper's onChange becomes nullable and is passed straight through. Code that passes a lambda to Switch keeps compiling and gets the same value. The cost is that the thumb in these two rows no longer responds to dragging; a tap on it goes to the row. I think that is a fair trade for a target this much larger.

A switch without a callback may also take less layout space, because Material reserves a minimum touch size only for interactive controls. With the present top alignment it could then sit high against the label. So the Row centres its children vertically. This applies to the hour row too, where a button whose text wraps may end up taller than the label; the label then sits in the middle of it instead of level with its top.

Where the toggle modifier goes matters. RowControls puts 16.dp of padding above each row, and I apply the passed modifier after that padding. The touch area and the press feedback then cover the row itself, not the gap above it, so a tap between two settings does not flip the lower one. The new parameters, modifier and enabled, have defaults and come before the control lambda, so calls with three values and a trailing lambda still resolve.

For the hour row, both buttons differ only in their text and their action, so I draw them through one private SettingsButton that takes an enabled flag. The button receives that flag directly, with darkBrown as its normal background and Color.Gray as its disabled one, and the text stays white or black as now. The look in each state does not change; what changes is that the inactive state is real. The activePush checks inside the click bodies go away, because a disabled button never calls onClick.

I keep the choice between the two buttons where it is, since showAlarmPermission decides which action makes sense and that is the screen's concern. The row passes states.activePush to RowControls as well, and the label turns gray when it is false. Label and button then give the same message. The enabled flag in RowControls affects only the label colour; it does not block input by itself, so a control still has to receive its own state, as SettingsButton does.

The label height is the last part. Its column is fixed at 50.dp, while the text size is in sp and follows the user's font setting. At a font scale of 2, a 15.sp label is set at about 30.dp per line, so a label that wraps to two lines needs at least 60.dp and loses part of its text. Using 50.dp as a minimum keeps short labels at their present height and lets long ones push the row taller. The content already sits in VScroll, so a taller row has somewhere to go.

Take activeSound as true and a tap on the sound label. Under the present lines nothing receives the tap and the setting stays on. With the toggle on the row, the tap reports false, enableSound(false) is called, and the switch redraws from the next state. A tap on the switch itself gives the same single call, since the inner switch has no callback of its own.

Now take activePush as false and showAlarmPermission as true. Today a tap on the hour button runs its click body, fails the check and ends without a sign. With the change the button is disabled, so no click body runs, and both label and button look inactive. Once activePush becomes true, the same tap calls showHourPicker as it does now, and with showAlarmPermission false it calls showAlarmPermisionModal instead.

Compose UI tests can pin most of this down. Each toggle label should belong to a toggleable node whose state matches the flag, and clicking it should fire the callback exactly once with the opposite value. With push off, the hour button should be reported as not enabled, in both permission states. A RowControls test at a large font scale with a long label should show the row exceeding 50.dp, and one at the default scale with a short label should show it does not shrink below that. The grayed label and the centring are quicker to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings screen from the single state snapshot that SettingsViewModel.uiState emits. The
  * screen has a back control, a push toggle, a button for the notification hour and a sound toggle,
- * and each setting is laid out by RowControls as a weighted label and control. An hour picker, a
+ * and each setting is laid out by RowControls as a weighted label and control. A toggle row reacts
+ * to a tap anywhere on it, and the hour row is disabled while push is off. An hour picker, a
  * message modal and an alarm-permission modal follow the scrolling content inside the same
  * Surface, and each is shown only while its state flag is set. Push and hour changes go to the
  * caller's callbacks, while sound changes and opening or closing the overlays call the view model
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,50 +63,32 @@
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
           Back(Color.Black,onBack)
-          // The weights are relative, so 0.8 and 0.2 give the label four fifths of the row width
-          // and the switch one fifth.
-          RowControls(stringResource(id = R.string.activate_push),0.8f,0.2f){
-            Switch(states.activePush,onPushCheckChange)
-          }
-          RowControls(stringResource(id = R.string.hour_push),0.7f,0.3f){
+          ToggleRow(stringResource(id = R.string.activate_push),states.activePush,onPushCheckChange)
+          // The hour can only be changed while push is on, so the label and the button both follow
+          // activePush.
+          RowControls(stringResource(id = R.string.hour_push),0.7f,0.3f,enabled = states.activePush){
             // With alarm permission the button picks the hour, otherwise it asks to open the alarm settings
             if(states.showAlarmPermission){
-              // The button stays clickable while push is off, but the guard makes the click do
-              // nothing, and only the gray background and black text show that it is inactive.
-              OutlinedButton(onClick = {
-                if (states.activePush) {
-                  settingsViewModel.showHourPicker()
-                }
-              },colors = ButtonDefaults.buttonColors(backgroundColor = if(states.activePush) darkBrown else Color.Gray)) {
-                // The label is built from states.time by the two shared helpers, the same values
-                // that seed the hour picker below.
-                Text(text = "${getTwelveHourFormat(states.time)} ${getHourType(states.time)}",
-                  modifier = Modifier.fillMaxWidth(),color = if(states.activePush) Color.White
-                  else Color.Black,
-                  fontSize = 12.sp,fontFamily = montserrat_bold,textAlign = TextAlign.Center)
+              // The label is built from states.time by the two shared helpers, the same values
+              // that seed the hour picker below.
+              SettingsButton("${getTwelveHourFormat(states.time)} ${getHourType(states.time)}",
+                enabled = states.activePush) {
+                settingsViewModel.showHourPicker()
               }
             }else{
-              OutlinedButton(onClick = {
-                if (states.activePush) {
-                  // The click opens the permission modal only while push is active; the modal's
-                  // buttons then decide what happens next.
-                  settingsViewModel.showAlarmPermisionModal()
-                }
-              },colors = ButtonDefaults.buttonColors(backgroundColor = if(states.activePush) darkBrown else Color.Gray)) {
-                Text(text = stringResource(id = R.string.open_alarm_settings),
-                  modifier = Modifier.fillMaxWidth(),color = if(states.activePush) Color.White
-                  else Color.Black,
-                  fontSize = 12.sp,fontFamily = montserrat_bold,textAlign = TextAlign.Center)
+              // The click only opens the permission modal; the modal's buttons then decide what
+              // happens next.
+              SettingsButton(stringResource(id = R.string.open_alarm_settings),
+                enabled = states.activePush) {
+                settingsViewModel.showAlarmPermisionModal()
               }
             }
 
           }
-          RowControls(stringResource(id = R.string.enable_sound),0.8f,0.2f){
-            // Unlike the push switch, this toggle goes straight to the view model instead of
-            // through a screen callback.
-            Switch(states.activeSound) {
-              settingsViewModel.enableSound(it)
-            }
+          // Unlike the push toggle, this one goes straight to the view model instead of through a
+          // screen callback.
+          ToggleRow(stringResource(id = R.string.enable_sound),states.activeSound) {
+            settingsViewModel.enableSound(it)
           }
         }
       }
@@ -142,21 +127,26 @@
 }
 
 @Composable
-fun RowControls(label:String,labelWeight:Float,controlWeight:Float,control:@Composable ()->Unit){
-  Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top,
-    modifier = Modifier.padding(top = 16.dp)){
-    // The fixed 50.dp height with centered arrangement keeps every label vertically centred,
-    // whatever control sits beside it.
+fun RowControls(label:String,labelWeight:Float,controlWeight:Float,modifier:Modifier = Modifier,
+                enabled:Boolean = true,control:@Composable ()->Unit){
+  // The given modifier is applied inside the top padding, so a touch area set by it leaves out the
+  // gap between rows. The enabled flag only changes the label; the control gets its own state.
+  Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .padding(top = 16.dp)
+      .then(modifier)){
+    // The 50.dp height is a minimum: short labels stay centred in it, and a label that wraps at a
+    // large font size makes the row taller instead of being cut off.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
       modifier = Modifier
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .weight(labelWeight)) {
       Text(text = label, modifier = Modifier.fillMaxWidth(),
-        color = Color.Black, fontSize = 15.sp,
+        color = if(enabled) Color.Black else Color.Gray, fontSize = 15.sp,
         fontFamily = montserrat_bold)
     }
-    // This column has no fixed height, so the control's own size decides it and the Row's top
-    // alignment places it.
+    // This column has no fixed height, so the control's own size decides it and the Row centres it
+    // against the label.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
       modifier = Modifier
         .weight(controlWeight)) {
@@ -167,12 +157,38 @@
 
 
 
-// Material switch drawn at a larger scale
+// Settings row that acts as a single switch: a tap anywhere on it flips the value, and the label
+// and the state are announced together.
 @Composable
-fun Switch(checked:Boolean, onChange: (Boolean) -> Unit){
+private fun ToggleRow(label:String,checked:Boolean,onChange:(Boolean)->Unit){
+  // The weights are relative, so 0.8 and 0.2 give the label four fifths of the row width and the
+  // switch one fifth.
+  RowControls(label,0.8f,0.2f,
+    modifier = Modifier.toggleable(value = checked,role = Role.Switch,onValueChange = onChange)){
+    // The row handles the input, so the switch only shows the state
+    Switch(checked,null)
+  }
+}
+
+// Button of a settings row. While disabled it takes no taps, and the gray background and black
+// text mark it as inactive.
+@Composable
+private fun SettingsButton(text:String,enabled:Boolean,onClick:()->Unit){
+  OutlinedButton(onClick = onClick,enabled = enabled,
+    colors = ButtonDefaults.buttonColors(backgroundColor = darkBrown,disabledBackgroundColor = Color.Gray)) {
+    Text(text = text,modifier = Modifier.fillMaxWidth(),
+      color = if(enabled) Color.White else Color.Black,
+      fontSize = 12.sp,fontFamily = montserrat_bold,textAlign = TextAlign.Center)
+  }
+}
+
+// Material switch drawn at a larger scale. With a null onChange it takes no input and only shows
+// the checked value.
+@Composable
+fun Switch(checked:Boolean, onChange: ((Boolean) -> Unit)?){
   // The fully qualified name calls the Material switch, not this wrapper, which would otherwise
-  // call itself. The new checked value is passed through unchanged.
-  androidx.compose.material.Switch(checked = checked, onCheckedChange = { onChange(it) },
+  // call itself. The callback is passed through unchanged.
+  androidx.compose.material.Switch(checked = checked, onCheckedChange = onChange,
     modifier = Modifier
       .scale(1.5f))
 }
